On the home screen the logo is wired up for clicks, but tapping it does nothing. The ad banner is fetched only once, when the view is built. If that request fails, the failure handler is empty, so the banner stays blank until the screen is recreated. A user who has swiped to another tab also has no quick way back.

Tapping the logo should:
- bring the user back to the first page,
- fetch the ads again and refresh the banner in place.

Repeated taps must not pile up requests. A reload must not leave the banner registered several times against the screen's lifecycle.

The home fragment builds a tab strip over a ViewPager and loads ads once. `getData()` is called from `initView`. Its success handler does three things:
- saves the "open" ads through `AdRealm`,
- builds a brand new `BannerImageAdapter` over the "home" list,
- attaches that adapter with `addBannerLifecycleObserver(HomeFragment.this)` and a fresh `CircleIndicator`, then installs a click listener that indexes `home` by position.

`onFailed` is empty. The `iv_logo` branch of `onViewClicked` is only a comment saying the click does nothing, followed by `break`. The logo is bound for clicks, yet a failed or stale ad load cannot be recovered from this screen.

The obvious fix is to call `getData()` from the logo branch. The current shape of `getData` makes that unsafe to repeat. Every success calls `setAdapter(...)` again and `addBannerLifecycleObserver(HomeFragment.this)` again. The observer call probably registers one more lifecycle observer on the fragment each time, so after a few taps the banner would be started, stopped and destroyed several times per lifecycle event. A new indicator object and a new click listener would also be made on every load. None of this is harmful on a single load, but it turns into drift once loading can repeat.

I therefore split the banner's one-time setup from its data. A new `setupBanner()` runs once from `initView`, just before the first `getData()`. It attaches:
- the adapter, with the same image binding: FIT_XY scale, Glide loading `data.getImg()`, `RoundedCorners(30)`,
- the lifecycle observer and the circle indicator,
- the click listener.

The adapter starts over an empty list held in a new field, `mHomeAds`. Each successful load then stores the new home list in `mHomeAds` and hands it to `mBanner.setDatas(...)`. In this banner library, `setDatas` probably swaps the adapter's list, notifies it and resets the current item and indicator. That is exactly what a refresh needs, and nothing is registered twice.

The click listener keeps today's rule. It indexes the list by `position`, and only an ad whose `getType()` equals the string "1" opens `GoodsDetailsActivity`. The bundle still carries "key_id" from `getGoodsId()` and "goodsType" from `getGoodsType()`, and the same "banner id :" line is still printed. The only difference is the list it reads. Today it captures the local `home` of one particular load. Now it reads `mHomeAds`, which is always the list last given to the banner, so the positions the banner reports keep matching the list being indexed.

I considered another route: keep building the adapter inside `onSuccess` and only guard the observer call with a "first time" boolean. That would still replace the adapter, indicator and listener on every reload. It would also leave the click listener bound to whatever local list it was created over, with the correctness resting on a flag. Splitting setup from data matches how the banner is meant to be fed, and it makes the success path short.

For the logo, I want a tap to bring the user back to the start and refresh the ads. The branch calls `mVp.setCurrentItem(0)` and then `getData()`. I move the ViewPager rather than the tab strip. `setupWithViewPager` already links the two, so the TabLayout should follow the page change. That in turn fires the existing `OnTabSelectedListener`, which sets the label of tab 0 back to size 18 and drops the previously selected label to 16. The tab styling needs no new code. If the user is already on page 0, the page does not change, and only the reload happens.

Repeated taps are the next concern. The request goes out through `ApiManager` and `RxHelper.rxSchedulerHelper()`, and every call subscribes a new `RxSubscribe`. Three quick taps would fire three requests, save the open ads three times and reset the banner three times. I add a `mLoadingAds` flag. `getData()` returns straight away while it is true, sets it to true before subscribing, and both `onSuccess` and `onFailed` clear it first thing. This relies on `RxSubscribe` routing every terminal outcome into one of those two callbacks. That is probably how it is built, since those are the only two it asks subclasses to implement, but it still has to be checked. If a request could end in neither callback, the flag would stay set and the logo would stop reloading.

On failure, the banner keeps whatever it last showed. `onFailed` only clears the flag. If a first load failed, the banner stays empty as today, but now the user can tap the logo to try again. If a refresh fails after an earlier success, the old ads stay on screen rather than vanishing, which I think is the friendlier outcome.

A missing home list needs care. Today `bean.getHome()` returning null hands null to the adapter constructor. A click would then call `home.get(position)` on null, although with no items there is probably nothing to click. With the new lines, a null home list becomes a fresh empty `ArrayList`, so `mHomeAds` is never null. The click path cannot reach a null list, and the banner simply shows nothing. The one new import is `java.util.ArrayList`, placed beside the existing `java.util.List`.

The open-ads path is unchanged. `AdRealm.getInstance().saveAd(realm, open)` still runs only when `open` is non-null and non-empty, and still with the Realm handle from `MainActivity`, or null when the host is something else. A reload stores the open ads again. That is the same call the first load makes, and whether it replaces or appends is up to `AdRealm`, which I do not touch.

Here is an example under the present lines. Suppose the first request fails: `onFailed` runs, the banner has no adapter data, and tapping the logo does nothing at all. Under the new lines the banner is empty after that failure. Tapping the logo while on page 2 moves the pager to page 0, so the tab labels become 18 for tab 0 and 16 for tab 2. It also sends one request. If that returns a home list of three ads, `mHomeAds` holds those three and the banner shows them. A click on position 1 whose type is "1" opens the goods page with that ad's id.

A second example: the user taps the logo twice in quick succession. The first tap sets `mLoadingAds` and sends the request. The second tap moves the pager to page 0 again, which is a no-op, and `getData()` returns at once because the flag is still set. Exactly one response arrives and resets the banner once.

A test should pin down several things:
- after a reload the banner shows the new home list, and clicks index into that list,
- the fragment's lifecycle gains exactly one banner observer no matter how many loads happen,
- a second tap during a pending request sends nothing,
- a failed reload leaves the previous ads in place and lets the next tap load again,
- a null home list gives an empty banner rather than a crash.

The header comment of the class only lists the logo without saying what it does, and the comment in the logo branch describes the logo as doing nothing. They need to say that it returns to the first page and reloads the banner. The comment inside `onSuccess` about the banner adapter and lifecycle observer moves into `setupBanner`, where that work now happens.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a tab strip paired with a ViewPager of list pages, an ad banner loaded
- * from the API, a search entry and a logo. The Realm handle comes from the host MainActivity and
+ * from the API, a search entry and a logo that takes the user back to the first page and reloads
+ * the banner. The Realm handle comes from the host MainActivity and
  * stores the "open" ads from the same reply that fills the banner. The selected tab's label is
  * drawn at size 18 and unselected labels drop to 16; the first tab is styled by hand, later
  * changes by the selection listener.
@@ -45,6 +46,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment {
@@ -59,6 +61,10 @@
     @BindView(R.id.tab)
     TabLayout mTab;
     private Realm realm;
+    // The home ads the banner currently shows; clicks index into this list by position.
+    private List<AdBean> mHomeAds = new ArrayList<>();
+    // True while an ad request is running, so repeated logo taps do not start overlapping loads.
+    private boolean mLoadingAds;
 
 
     @Override
@@ -96,6 +102,7 @@
 
             }
         }
+        setupBanner();
         getData();
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -131,7 +138,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_logo:
-                // The logo is bound for clicks, but a click on it does nothing.
+                // The logo takes the user back to the first page; the tab strip follows the pager
+                // and the tab listener restyles the labels. The banner ads are then reloaded.
+                mVp.setCurrentItem(0);
+                getData();
                 break;
             case R.id.tv_search:
                 startNewActivity(SearchActivity.class);
@@ -139,52 +149,65 @@
         }
     }
 
+    private void setupBanner() {
+        // The adapter, indicator and lifecycle observer are attached once; each load only swaps
+        // the data, so reloading never ties the banner to this fragment's lifecycle a second time.
+        // Each image is stretched to fill its slot and given corners of 30 pixels radius by Glide.
+        mBanner.setAdapter(new BannerImageAdapter<AdBean>(mHomeAds) {
+            @Override
+            public void onBindView(BannerImageHolder holder, AdBean data, int position, int size) {
+                holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                Glide.with(holder.itemView)
+                        .load(data.getImg())
+                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
+                        .into(holder.imageView);
+            }
+        }).addBannerLifecycleObserver(HomeFragment.this)
+                .setIndicator(new CircleIndicator(mContext));
+        mBanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(Object data, int position) {
+                // Only ads whose type is the string "1" open a goods page; position indexes
+                // mHomeAds, the list last given to the banner.
+                AdBean ad = mHomeAds.get(position);
+                if (TextUtils.equals(ad.getType(), "1")) {
+                    Bundle bundle = new Bundle();
+                    System.out.println("banner id :" + ad.getGoodsId());
+                    bundle.putLong("key_id", ad.getGoodsId());
+                    bundle.putLong("goodsType", ad.getGoodsType());
+                    startNewActivity(GoodsDetailsActivity.class, bundle);
+                }
+            }
+        });
+    }
+
     private void getData() {
+        // A logo tap while a load is still running does not start a second one.
+        if (mLoadingAds) {
+            return;
+        }
+        mLoadingAds = true;
         ApiManager.getInstance().mApiServer.getAd()
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new RxSubscribe<AdListBean>() {
                     @Override
                     protected void onSuccess(AdListBean bean) {
+                        mLoadingAds = false;
                         // AdRealm is called only when the open list is present and non-empty.
                         List<AdBean> open = bean.getOpen();
                         if (open != null && open.size() > 0) {
                             AdRealm.getInstance().saveAd(realm, open);
                         }
                         List<AdBean> home = bean.getHome();
-                        // The banner shows the home list; each image is stretched to fill its slot
-                        // and given corners of 30 pixels radius by Glide, and
-                        // addBannerLifecycleObserver ties the banner to this fragment's lifecycle.
-                        mBanner.setAdapter(new BannerImageAdapter<AdBean>(home) {
-                            @Override
-                            public void onBindView(BannerImageHolder holder, AdBean data, int position, int size) {
-                                holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                Glide.with(holder.itemView)
-                                        .load(data.getImg())
-                                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
-                                        .into(holder.imageView);
-                            }
-                        }).addBannerLifecycleObserver(HomeFragment.this)
-                                .setIndicator(new CircleIndicator(mContext));
-                        mBanner.setOnBannerListener(new OnBannerListener() {
-                            @Override
-                            public void OnBannerClick(Object data, int position) {
-                                // Only ads whose type is the string "1" open a goods page;
-                                // position indexes home, the same list given to the banner
-                                // adapter.
-                                if (TextUtils.equals(home.get(position).getType(), "1")) {
-                                    Bundle bundle = new Bundle();
-                                    System.out.println("banner id :" + home.get(position).getGoodsId());
-                                    bundle.putLong("key_id", home.get(position).getGoodsId());
-                                    bundle.putLong("goodsType", home.get(position).getGoodsType());
-                                    startNewActivity(GoodsDetailsActivity.class, bundle);
-                                }
-                            }
-                        });
+                        // The banner shows the home list; a missing list leaves it empty.
+                        mHomeAds = home != null ? home : new ArrayList<>();
+                        mBanner.setDatas(mHomeAds);
                     }
 
                     @Override
                     protected void onFailed(ErrorBean bean) {
-
+                        // The banner keeps the ads of the last successful load; the logo can retry.
+                        mLoadingAds = false;
                     }
                 });
     }
